In the renewal list adapter, the rule for whether a tapped agreement may join the current selection sits in one long nested condition inside the click handler. It is hard to read and easy to break. The test for two entries being the same agreement is written out twice, and the row is looked up from the list again for almost every field. Make the selection rule readable on its own, state agreement identity in one place, and stop the repeated lookups. Picking, deselecting, callbacks, displayed text and the public fields must behave exactly as now.

The heart of this adapter is the decision made on a tap: either the row becomes picked or it ends up unpicked. Today that decision is a single if with an or, a negated contains call and three equalsIgnoreCase comparisons, spread over three very long lines with several redundant parentheses. A reader has to balance brackets to learn that an empty selectedArray accepts anything, and that otherwise the row must be new and must agree with the first pick on ServAgrMasterPID, PeriodFrom and PeriodTo.

Two other repetitions make it worse. The expression arrItem.get(position) is spelled out for nearly every field that is bound, compared or written, so the key being read is buried at the end of each line. And the comparison of ServiceAgreementID appears in full in both contains and remove, so the definition of "the same agreement" lives in two places that must be kept in step by hand.

I want the rule to have a name and a body that reads top to bottom. A private canSelect takes the tapped agreement and answers in three steps: true when selectedArray is empty, false when the agreement is already there, and otherwise the result of comparing the three fields with the first pick. The steps follow the order in which the present condition evaluates its parts, which matters because getString throws JSONException when a key is absent. Reordering them could turn a quiet false into an exception, or the reverse.

The three field comparisons differ only in the key, so a small hasSameValue carries the equalsIgnoreCase call. Agreement identity gets its own isSameAgreement, which uses plain equals. I keep these two apart deliberately: the ID match is case-sensitive while the master and period match is not, and folding them into one helper would change one of them. Two IDs "a7" and "A7" are different agreements now and must remain so.

Take a concrete case. The first pick has ServAgrMasterPID "M1", PeriodFrom "2024-01-01" and PeriodTo "2024-12-31", with ServiceAgreementID "10". A tap lands on a row with ID "11", master "m1" and the same dates. The present condition finds a non-empty array, no entry with ID "11", and three matches ignoring case, so IsSelected becomes 1 and the callback gets "step" with "2024-12-31". Under canSelect the first two checks fall through, the three comparisons hold, and the same branch runs with the same arguments.

Now let the second row end on "2025-06-30" instead. Today the last comparison fails, the else branch writes 0 to IsSelected, remove finds nothing to take out, and the list is redrawn. With canSelect the method returns false on that same comparison and the else branch does the same work. Tapping row "10" again also gives false, this time from the contains step, and the row leaves selectedArray. So the two reasons for refusing a row keep sharing one outcome, as they do now.

For the row lookups I use a local in each of two places rather than one shared variable. In getView, agreement is fetched once ahead of the binding code. In the click handler, tapped is fetched when the tap happens. It would be shorter to let the lambda capture agreement, but the handler currently reads the list at tap time, and capturing would pin it to whatever object was there when the row was drawn. If the list contents were replaced without a redraw, the two would differ, so I keep the later read.

Fetching the row before the first try in getView moves the lookup out of reach of its broad catch. That has no practical effect: the second try performs the same lookup and catches only JSONException, so a bad position escapes from getView there already. A null entry still fails inside the first try when getString is called on it, and again in the second, just as it does today. In the handler the lookup stays inside the try, whose catch also covers only JSONException.

I considered going further and moving the whole pick-or-deselect body into its own method. I decide against it because that body is already short once the condition has a name, and its comments explain ordering that is best read in place: IsSelected is set before VersionNum is read, so a missing VersionNum leaves the row marked while the callback is skipped. That ordering stays as it is. I also leave the index loop in remove alone, changing only the comparison, since stopping at the first match would be a small behavioural change with no need behind it.

The list parameter on contains can go, because both calls pass selectedArray. That makes it symmetrical with remove, which already works on the field directly. Both methods are private, so nothing outside the class depends on the signature. The renewal screens read selectedArray and VersionNum and call getCount; those members keep their names, types and contents, so no caller needs to change.

Some comments have to follow the code. The remark in the handler that a picked row fails the not-contains test would point at something no longer in the handler, so it should refer to canSelect instead. The note about sharing master, start and end date belongs with the rule itself. The description of case-sensitive ID matching, along with the warning that a missing key throws, moves to isSameAgreement, where it becomes true for both of its users.

A test should pin the rule through taps: an empty selection accepts any active row that does not renew automatically; a matching row joins regardless of letter case in the master; a difference in master, start or end date each refuses it; and a second tap deselects. Because selectedArray is filled when a picked row is drawn, the test has to call getView again after each tap before checking the array. It probably needs an Android-capable test environment for the layout, so I would keep the cases few and drive them through the adapter's public surface rather than opening up the helpers.

@@ -103,11 +103,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        JSONObject agreement = arrItem.get(position);
+
         try {
-            holder.tvSystemName.setText(arrItem.get(position).getString("SystemName"));
-            holder.tvServiceAgreementName.setText(arrItem.get(position).getString("ServiceAgreementName"));
-            String dtStart = arrItem.get(position).getString("PeriodFrom");
-            String dtEnd = arrItem.get(position).getString("PeriodTo");
+            holder.tvSystemName.setText(agreement.getString("SystemName"));
+            holder.tvServiceAgreementName.setText(agreement.getString("ServiceAgreementName"));
+            String dtStart = agreement.getString("PeriodFrom");
+            String dtEnd = agreement.getString("PeriodTo");
             // Converts yyyy-MM-dd into two-digit month/day/year. dtStart and dtEnd are reassigned
             // only after both strings parse, so if either fails, both are shown in their raw form.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
@@ -124,7 +126,7 @@
             }
             holder.tvPeroidFrom.setText(dtStart);
             holder.tvPeriodTo.setText(dtEnd);
-            holder.tvStatus.setText(arrItem.get(position).getString("Status"));
+            holder.tvStatus.setText(agreement.getString("Status"));
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -132,16 +134,16 @@
         try {
                 // getInt throws if IsSelected is missing or not numeric, and the catch then leaves
                 // whatever check mark a recycled view last showed.
-                if (arrItem.get(position).getInt("IsSelected") == 1) {
+                if (agreement.getInt("IsSelected") == 1) {
                     holder.ivSelect.setImageResource(R.drawable.cb_check);
                     // Needed because every redraw of a checked row passes through here; without
                     // it, each notifyDataSetChanged would add the row again.
-                    if (!contains(selectedArray, arrItem.get(position))) {
-                        selectedArray.add(arrItem.get(position));
+                    if (!contains(agreement)) {
+                        selectedArray.add(agreement);
                     }
                     // Fires on every render of a checked row, not only on a tap, so the host may
                     // receive the same PeriodTo many times, with an empty tag.
-                    simpleCallback.simpleCallBack(0, "", arrItem.get(position).getString("PeriodTo"));
+                    simpleCallback.simpleCallBack(0, "", agreement.getString("PeriodTo"));
                 } else{
                     holder.ivSelect.setImageResource(R.drawable.cb_uncheck);
 
@@ -155,36 +157,34 @@
         convertView.setOnClickListener(v -> {
 
             try {
+                JSONObject tapped = arrItem.get(position);
                 // IsActive and IsAutoRenew are compared as strings, so only the exact text "1"
                 // counts; IsSelected, by contrast, is read as an int.
-                if (arrItem.get(position).getString("IsActive").equals("1")) {
-                    if (arrItem.get(position).getString("IsAutoRenew").equals("1")) {
+                if (tapped.getString("IsActive").equals("1")) {
+                    if (tapped.getString("IsAutoRenew").equals("1")) {
 
                         Util.showAlert(context, "Warning",
                                 context.getString(R.string.sa_auto_renew_restriction));
 
                     } else {
-                        // Only agreements sharing master, start and end date with the first selection can be combined
-                        if (selectedArray.size() == 0 || ((!contains(selectedArray, arrItem.get(position))
-                                        && (selectedArray.get(0).getString("ServAgrMasterPID").equalsIgnoreCase(arrItem.get(position).getString("ServAgrMasterPID")) &&
-                                        selectedArray.get(0).getString("PeriodFrom").equalsIgnoreCase(arrItem.get(position).getString("PeriodFrom")) && selectedArray.get(0).getString("PeriodTo").equalsIgnoreCase(arrItem.get(position).getString("PeriodTo")))))) {
-
-                            // A tap on a row that is already picked fails the not-contains test
+                        if (canSelect(tapped)) {
+
+                            // A tap on a row that is already picked is turned down by canSelect
                             // and falls to the else branch, so a second tap deselects. IsSelected
                             // set here only takes effect in selectedArray once the redraw below
                             // runs getView.
-                            arrItem.get(position).put("IsSelected", 1);
+                            tapped.put("IsSelected", 1);
 
                             // getLong throws if VersionNum is absent. IsSelected is already 1 by
                             // then, so the row still shows as picked on the next redraw, while the
                             // callback and notify below are skipped.
-                            VersionNum = arrItem.get(position).getLong("VersionNum");
+                            VersionNum = tapped.getLong("VersionNum");
 
                             try {
                                 // Code 0 with the "step" tag marks a pick made by a tap, unlike
                                 // the empty tag sent from getView. The payload is the row's
                                 // PeriodTo.
-                                simpleCallback.simpleCallBack(0, "step", arrItem.get(position).getString("PeriodTo"));
+                                simpleCallback.simpleCallBack(0, "step", tapped.getString("PeriodTo"));
                             }
                             catch (Exception ex) {
                                 ex.printStackTrace();
@@ -194,8 +194,8 @@
                             // Reached on a second tap of a picked row, or on a row whose master id
                             // or period differs from the first pick; both cases end with the row
                             // unpicked.
-                            arrItem.get(position).put("IsSelected", 0);
-                            remove(arrItem.get(position));
+                            tapped.put("IsSelected", 0);
+                            remove(tapped);
                             notifyDataSetChanged();
                         }
                     }
@@ -224,13 +224,40 @@
     }
 
     /**
-     * Matches on ServiceAgreementID using case-sensitive equals. A list entry missing that key
+     * Any agreement can start a selection. After that, only agreements that are not picked yet and
+     * share master, start and end date with the first selection can be combined.
+     */
+    private boolean canSelect(JSONObject agreement) throws JSONException {
+
+        if (selectedArray.size() == 0) {
+            return true;
+        }
+        if (contains(agreement)) {
+            return false;
+        }
+
+        JSONObject firstPick = selectedArray.get(0);
+        return hasSameValue(firstPick, agreement, "ServAgrMasterPID")
+                && hasSameValue(firstPick, agreement, "PeriodFrom")
+                && hasSameValue(firstPick, agreement, "PeriodTo");
+    }
+
+    private boolean hasSameValue(JSONObject first, JSONObject second, String key) throws JSONException {
+        return first.getString(key).equalsIgnoreCase(second.getString(key));
+    }
+
+    /**
+     * Matches on ServiceAgreementID using case-sensitive equals. An agreement missing that key
      * throws JSONException to the caller.
      */
-    private boolean contains(ArrayList<JSONObject> list, JSONObject jsonObject) throws JSONException {
-
-        for (JSONObject item : list) {
-            if (item.getString("ServiceAgreementID").equals(jsonObject.getString("ServiceAgreementID")))
+    private boolean isSameAgreement(JSONObject first, JSONObject second) throws JSONException {
+        return first.getString("ServiceAgreementID").equals(second.getString("ServiceAgreementID"));
+    }
+
+    private boolean contains(JSONObject jsonObject) throws JSONException {
+
+        for (JSONObject item : selectedArray) {
+            if (isSameAgreement(item, jsonObject))
                 return true;
         }
         return false;
@@ -241,7 +268,7 @@
         // Scans by ServiceAgreementID rather than identity, so a different JSONObject carrying the
         // same ID is still taken out of selectedArray.
         for (int i = 0; i < selectedArray.size(); i++) {
-            if (selectedArray.get(i).getString("ServiceAgreementID").equals(jsonObject.getString("ServiceAgreementID"))) {
+            if (isSameAgreement(selectedArray.get(i), jsonObject)) {
                 selectedArray.remove(i);
             }
         }
